When the stub server answers a direct `call` or `upload` with an HTTP error status, the test fails with only the connection's generic "Server returned HTTP response code" IOException. The body the server sent back, which usually says what went wrong, is thrown away. Setup failures should instead report which API failed, the status code and the server's reply, so a broken setup step is easy to diagnose.

Both `call` and `upload` write their request and then go straight to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException at that point instead of returning a stream. The surrounding `catch (Exception e)` wraps it in an AssertionError, so the failure reads like "Server returned HTTP response code: 500 for URL: …". The reply body is never read, because for an error status it sits in `getErrorStream()`, which neither method touches. These helpers exist to set up state that a test does not drive itself: registering users with `registerUser`, passing real-ID checks with `passRealId`, binding third-party accounts. When one of them breaks, the explanation is in exactly the text that gets dropped.

I want one small private helper that both methods call after writing the body and before reading the reply. It asks for `getResponseCode()`. If the status is 400 or higher, it reads the error stream with the same `\A` scanner idiom the file already uses, then throws an AssertionError naming the API, the status and the text. Throwing AssertionError directly is safe inside the existing try blocks: as the comment in `waitFor` notes, an Error passes the `catch (Exception e)` unwrapped, so the message reaches the test report as written. A separate helper keeps the two call sites to one line each. It also leaves their success paths alone, so `call` still turns an empty reply into "" and fails on the JSON parse, and `upload` still reads with `s.next()`.

Another route would be to read whichever stream matches the status and let the JSON parse fail on the error body. That would hide the status behind a parse error, or even return a JSONObject for an error reply that happens to be JSON. Callers such as `passRealId` would then go on as if the server had answered normally, which is worse than failing loudly.

Some edge cases. `getErrorStream()` may return null when the server sent no body, so I fall back to an empty text and still report the status. Statuses below 400 return at once. Redirects are followed by the connection by default, and a response with no valid status line gives -1, so both keep today's path. Calling `getResponseCode()` first does not stop the later `getInputStream()` from working, because the connection keeps the response. Nothing changes for callers that get a successful reply: the same JSONObject comes back.

For example, suppose a `call("rest/user/register", …)` gets a 500 whose body is a short error JSON. Today the test fails with the AssertionError wrapping "Server returned HTTP response code: 500 for URL: http://…/rest/user/register". Afterwards it fails with "rest/user/register answered HTTP 500: " followed by that JSON. For `upload` the API name passed is "rest/approve/upload_realname". A quick check would be to aim `call` at a path the stub server does not serve and confirm that the message carries the path and the status.

@@ -168,6 +168,28 @@
 		return base + "10X98765432".charAt(sum % 11);
 	}
 
+	/**
+	 * Fails naming the API, the HTTP status and the server's reply when the server answers with an
+	 * error status (400 or above); other statuses pass through to the caller's normal reading.
+	 */
+	private static void checkStatus(HttpURLConnection c, String api) throws Exception {
+		int status = c.getResponseCode();
+		if (status < 400) {
+			return;
+		}
+		// For an error status the reply body is only on the error stream, which may be null when
+		// the server sent none.
+		String text = "";
+		InputStream err = c.getErrorStream();
+		if (err != null) {
+			Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A");
+			text = s.hasNext() ? s.next() : "";
+			err.close();
+		}
+		// An AssertionError is an Error, so the callers' catch blocks let it through unwrapped.
+		throw new AssertionError(api + " answered HTTP " + status + ": " + text);
+	}
+
 	/** Calls the stub server directly, for setting up what a test does not drive itself. */
 	protected static JSONObject call(String api, String... keyValues) {
 		try {
@@ -185,6 +207,7 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			checkStatus(c, api);
 			InputStream in = c.getInputStream();
 			// The \A delimiter makes the scanner return the whole reply at once; an empty reply
 			// gives "", and the JSON parse then fails as an AssertionError.
@@ -228,6 +251,7 @@
 			out.write(picture);
 			out.write("\r\n--XyZ--\r\n".getBytes());
 			out.close();
+			checkStatus(c, "rest/approve/upload_realname");
 			Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
 			JSONObject reply = new JSONObject(s.next());
 			s.close();
